The song editor test covers one visit only: the view model that saves a track is the same one that removes it. A member can also save a song, leave the editor, come back later and remove it. At that point the view model is new and has never saved anything. Nothing checks that this removal reaches the server, or that the track can be picked again after it has been removed. Please cover both, judging each step by the reported state and by the song on the server. The existing checks must stay as they are.

The existing test builds a single PutSpotifyAnswerViewModel, calls put("cat2") on it, and later calls delete() on the same instance. It ends by asserting that state holds AnswerPutState.Saved and that song() is null. That establishes that saving and removing work within one lifetime of the view model, and it says nothing about a removal that starts from a view model with no history.

The gap matters because delete() takes no argument. Whatever it needs must come from the server's knowledge of the signed-in member or from something the view model holds. It probably relies on the server, but the present test cannot tell the two apart. A view model that remembered the id from its own put, and skipped the request when it had none, would still pass, although a member who reopened the editor could not remove a song.

Take that faulty view model as an example. Under the present lines, put("cat2") leaves "cat2" remembered in the instance, delete() finds it, and song() goes from "cat2" to null, so everything passes. In the new case a first instance saves "cat2" and a second instance is asked to delete. The second one has nothing remembered, so either its state never becomes Saved or song() still returns "cat2", and an assertion fails in both situations. With a correct view model the second instance reports Saved and song() is null.

The second view model also needs a MutableLiveData of its own. If it shared the first one, the Saved left over from the put would satisfy the wait before the delete had reported anything, unless the value were reset. A separate state is also closer to what reopening an editor means, since nothing carries over from the earlier visit. Within the second visit I do reset the state to null between the removal and the next pick, because there the same instance reports twice and the earlier Saved would otherwise end the wait at once.

Picking the track again belongs in the same case. After the removal song() is null, and a second put("cat2") should report Saved and bring song() back to "cat2". This guards against a removal that leaves something behind that blocks a later save. I use "cat2" again on purpose: it is the id the test already saves successfully, whereas any other id would be an assumption about which tracks the stand-in API offers. The cost is that the case does not show one track replacing a different one, and I leave that out.

Constructing the view model takes the IO and main contexts from ExecutorFactory and the SpotifyService from ServiceFactory. The new case needs this twice and the existing test once, so three copies would be easy to let drift apart. I move the construction into a small private helper that receives the state and returns the view model, and the comment about the contexts moves with it. The alternative, one view model kept as a field of the test class, would be shorter but would defeat the purpose, because the case depends on two distinct instances. The existing test gets the same arguments through the helper as it passes today, so its meaning does not change.

I keep the new scenario as its own test method instead of extending the existing one. If removal breaks only for a reopened editor, the single-visit test still passes and the failing name points to the cause. I considered wrapping the wait and the Saved assertion in a helper too, but the steps read clearly in sequence and match the style already used here.

The new case should pin both the reported state and the server's song after each of its three steps, because a Saved state alone does not prove that anything was stored or cleared. The class comment describes only a pick followed by a removal, so it has to mention the later visit as well. No production code is involved.

@@ -24,8 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Alice picks a Spotify track for her profile, then removes it: the profile editor's song view model, built as
- * AppViewModelFactory builds it, over the app's song service and the API stand-in.
+ * Alice picks a Spotify track for her profile, then removes it, in the same visit to the editor or in a later one:
+ * the profile editor's song view model, built as AppViewModelFactory builds it, over the app's song service and
+ * the API stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class PutSpotifyAnswerJobTest {
@@ -47,6 +48,15 @@
 
     @After
     fun tearDown() = standIn.close()
+
+    /** A new song view model reporting to [state], as each visit to the profile editor gets one. */
+    private fun openEditor(state: MutableLiveData<AnswerPutState>): PutSpotifyAnswerViewModel {
+        val executors = DependencyRegistry.get<ExecutorFactory>()
+        // The view model gets the registry's IO and main contexts, so its network call runs off
+        // the main thread and its result must be pumped through the main looper.
+        return PutSpotifyAnswerViewModel(state, executors.ioContext, executors.mainContext,
+            DependencyRegistry.get<ServiceFactory>().get(SpotifyService::class.java))
+    }
 
     /** The track id of the song on Alice's profile, as the server holds it. */
     private fun song(): String? = OkHttpClient().newCall(
@@ -70,12 +80,8 @@
 
     @Test
     fun aPickedTrackIsSavedOnTheMemberAndRemovingItClearsIt() {
-        val executors = DependencyRegistry.get<ExecutorFactory>()
         val state = MutableLiveData<AnswerPutState>()
-        // The view model gets the registry's IO and main contexts, so its network call runs off
-        // the main thread and its result must be pumped through the main looper.
-        val model = PutSpotifyAnswerViewModel(state, executors.ioContext, executors.mainContext,
-            DependencyRegistry.get<ServiceFactory>().get(SpotifyService::class.java))
+        val model = openEditor(state)
 
         model.put("cat2")
         waitUntil { state.value != null }
@@ -90,4 +96,29 @@
         assertEquals(AnswerPutState.Saved, state.value)
         assertNull(song())
     }
+
+    @Test
+    fun aReopenedEditorRemovesTheSavedTrackAndCanPickItAgain() {
+        val firstState = MutableLiveData<AnswerPutState>()
+        val first = openEditor(firstState)
+        first.put("cat2")
+        waitUntil { firstState.value != null }
+        assertEquals(AnswerPutState.Saved, firstState.value)
+        assertEquals("cat2", song())
+
+        // The second view model has a state of its own and has never seen the put.
+        val state = MutableLiveData<AnswerPutState>()
+        val reopened = openEditor(state)
+        reopened.delete()
+        waitUntil { state.value != null }
+        assertEquals(AnswerPutState.Saved, state.value)
+        assertNull(song())
+
+        // Reset, so the wait stops on this put's result rather than the delete's Saved.
+        state.value = null
+        reopened.put("cat2")
+        waitUntil { state.value != null }
+        assertEquals(AnswerPutState.Saved, state.value)
+        assertEquals("cat2", song())
+    }
 }
